When one of the LOB tests fails, the report says little more than "expected 232 but was -1". Nothing tells the reader which row, which column, which pattern or which start position was involved. That matters most in the tests that repeat the same search in several forms, such as a byte-array pattern, a server Blob pattern and a locally built one. A missing row only shows up as a bare failed assertTrue. Every check in these tests should carry a short message naming the LOB, the operation and its arguments. The checks themselves must stay exactly as strict as they are.

Every assertion in this test class uses the bare forms of assertEquals, assertArrayEquals, assertTrue and assertNull. When one fails, JUnit prints only the expected and actual values. In blobsAreReadAndSearched the expected value 232 (DATA.indexOf("tail") + 1) appears on three different lines. One searches with "tail".getBytes(), one with a Blob fetched from row 2, and one with a SerialBlob. A failure reading "expected <232> but was <-1>" does not say which of the three broke. That is exactly the information needed to tell a driver bug in pattern-Blob handling from one in byte-array searching.

The row helper has the same weakness. It does assertTrue(rs.next()) with no message. If the setup in rows() ever fails to insert a row, or a later test changes the data, the failure is an anonymous "expected <true> but was <false>" inside a private helper. A message naming the id costs nothing and points straight at the data.

The null-LOB test is the hardest to read when it fails. It calls assertTrue(rs.wasNull()) three times in a row, after getBlob, getClob and getCharacterStream. A failure there only shows a line number. The contract it pins down is subtle: the result set yields an empty LOB while wasNull is true, but the callable statement yields null. So the messages should state which getter was just called and what was expected of it.

The best fix within this file's job is to give every check a message that names the LOB being examined, the operation, and for searches the pattern and the start position. JUnit 5 has overloads with a trailing String message for all four assertion methods in use. It also has one for assertTimeoutPreemptively, which the character-stream test uses. So nothing new has to be imported.

Most of these messages would be hand-written strings. The searches, though, share a shape: LOB, pattern, start. LONG is 123 characters and the pattern in longPatternsAreFoundAfterARead is 120. Printing them in full would bury the useful part of the message. So I add one small private static helper next to row that builds the search description. It cuts patterns longer than 16 characters to their first 16 followed by "...", and always reports the pattern length and the start position. The length matters because the tests deliberately use patterns longer than 100 bytes. A failure on a long pattern but not a short one is itself a clue, and the message should make that visible.

I considered passing Supplier<String> lambdas so the messages are only built on failure. These strings are tiny and built a handful of times per test, so the plain String overloads keep the lines shorter. They also match the file's direct style. I also considered a custom assertion helper that does the search and the assertion together. I reject that because it would hide the driver calls (getBlob(1).position(...), getClob("c").position(...)) behind a wrapper. Those calls are the thing under test, and some of them deliberately differ, for example by index versus by label.

Concretely, take the check that searches from the last byte. Today a failure reads only "expected: <-1> but was: <232>". With the helper the message becomes "row 1 BLOB: position of "tail" (4 chars) searched from 235". That immediately says the start position was ignored. For the LONG search the message reads "row 1 BLOB: position of "0123456789012345..." (123 chars) searched from 1". The decoy "0123" in the head of DATA makes a wrong answer plausible, and seeing the length alongside the expected 109 makes that case easy to recognise.

In longPatternsAreFoundAfterARead the interesting failure mode is a search that resumes where getBytes(11, 3) or getSubString(11, 3) left off. The comment already says so. So the LOB label there says "after getBytes(11, 3)" and "after getSubString(11, 3)". A failure then carries that context without the reader having to open the file. The two searches from 1 and from 12 get their own start positions in the message through the helper, so 11 versus 61 failures are distinguishable.

For the empty-pattern checks the helper receives the empty pattern itself. The message then shows "" with 0 chars, which is exactly the edge case being checked. The length branch is not taken because the pattern is shorter than 16.

In blobsAreReadAndSearched the two pattern-Blob checks append a note to the helper's text, "with a server Blob as pattern" and "with a SerialBlob as pattern". That way the three 232 checks each say which form of the pattern was used. The two full-stream reads at the end get messages saying which accessor was used, getBlob(1).getBinaryStream() versus getBinaryStream("b"), and that the read came after the searches. The comment above them is about exactly that.

In the character-stream test, each readLine gets a message naming the line it expects: first line, second line, or end of the row 2 CLOB. The preemptive timeout gets a message saying the reader did not reach its end. That distinguishes a hang, which the comment warns about, from a wrong decode of the non-ASCII text. The callable-statement test messages name the CAST target.

Nothing about what is checked changes. Every assertion keeps its expected value, its actual expression and its order. Only a trailing message argument is added, and each LOB is still fetched by the same getter as before, so the number of driver calls stays the same. The existing comments remain true. The one about searching from 235 still describes the check beneath it, and the helper's own Javadoc describes the truncation rule so the "..." in messages is not mistaken for data.

The edge to watch in the helper is the boundary. A pattern of exactly 16 characters is shown in full, and only patterns strictly longer are cut. "tail" and "" are therefore printed as they are, while LONG and the 120-character cycle pattern are cut. The start parameter is a long, matching the position methods, so DATA.length() widens without a cast.

A test of the tests is not needed here. What I want to confirm is that the class still compiles against the JUnit 5 message overloads for assertArrayEquals(byte[], byte[], String), assertTrue(boolean, String), assertNull(Object, String) and assertTimeoutPreemptively(Duration, Executable, String). All of these exist. I also want to confirm that all tests pass unchanged, since only the failure output differs.

@@ -69,42 +69,64 @@
      */
     private static ResultSet row(int id) throws SQLException {
         ResultSet rs = c.createStatement().executeQuery("SELECT b, c FROM lob WHERE id = " + id);
-        assertTrue(rs.next());
+        assertTrue(rs.next(), "no row in lob with id " + id);
         return rs;
+    }
+
+    /**
+     * Describes a search for a failure message: the LOB, the pattern and the start position.
+     * Patterns longer than 16 characters are cut to their first 16 followed by "...", and the
+     * full length is always given, so that a message stays readable.
+     */
+    private static String search(String lob, String pattern, long start) {
+        String shown = pattern.length() > 16 ? pattern.substring(0, 16) + "..." : pattern;
+        return lob + ": position of \"" + shown + "\" (" + pattern.length() + " chars) searched from "
+                + start;
     }
 
     @Test
     void blobsAreReadAndSearched() throws SQLException, IOException {
         ResultSet rs = row(1);
-        assertEquals(DATA.length(), rs.getBlob(1).length());
-        assertArrayEquals("head".getBytes(), rs.getBlob(1).getBytes(1, 4));
-        assertEquals(DATA.indexOf("tail") + 1, rs.getBlob(1).position("tail".getBytes(), 1));
+        assertEquals(DATA.length(), rs.getBlob(1).length(), "length of the row 1 BLOB");
+        assertArrayEquals("head".getBytes(), rs.getBlob(1).getBytes(1, 4),
+                "getBytes(1, 4) of the row 1 BLOB");
+        assertEquals(DATA.indexOf("tail") + 1, rs.getBlob(1).position("tail".getBytes(), 1),
+                search("row 1 BLOB", "tail", 1));
         // Searching from 235, the last byte, leaves no room for four bytes, so the result is -1.
-        assertEquals(-1, rs.getBlob(1).position("tail".getBytes(), DATA.length()));
-        assertEquals(DATA.indexOf(LONG) + 1, rs.getBlob(1).position(LONG.getBytes(), 1));
+        assertEquals(-1, rs.getBlob(1).position("tail".getBytes(), DATA.length()),
+                search("row 1 BLOB", "tail", DATA.length()));
+        assertEquals(DATA.indexOf(LONG) + 1, rs.getBlob(1).position(LONG.getBytes(), 1),
+                search("row 1 BLOB", LONG, 1));
         // An empty pattern gives -1, not the start position.
-        assertEquals(-1, rs.getBlob(1).position(new byte[0], 1));
+        assertEquals(-1, rs.getBlob(1).position(new byte[0], 1), search("row 1 BLOB", "", 1));
         // The same four bytes as a pattern Blob, once from the server (row 2) and once built
         // locally, must both be found at 232.
         Blob pattern = row(2).getBlob(1);
-        assertEquals(DATA.indexOf("tail") + 1, rs.getBlob(1).position(pattern, 1));
-        assertEquals(DATA.indexOf("tail") + 1, rs.getBlob(1).position(new SerialBlob("tail".getBytes()), 1));
+        assertEquals(DATA.indexOf("tail") + 1, rs.getBlob(1).position(pattern, 1),
+                search("row 1 BLOB", "tail", 1) + " with a server Blob as pattern");
+        assertEquals(DATA.indexOf("tail") + 1, rs.getBlob(1).position(new SerialBlob("tail".getBytes()), 1),
+                search("row 1 BLOB", "tail", 1) + " with a SerialBlob as pattern");
         // Each getBlob call yields a LOB that can be read from the start, whatever earlier calls
         // searched.
-        assertArrayEquals(DATA.getBytes(), rs.getBlob(1).getBinaryStream().readAllBytes());
-        assertArrayEquals(DATA.getBytes(), rs.getBinaryStream("b").readAllBytes());
+        assertArrayEquals(DATA.getBytes(), rs.getBlob(1).getBinaryStream().readAllBytes(),
+                "getBlob(1).getBinaryStream() of row 1 after the searches");
+        assertArrayEquals(DATA.getBytes(), rs.getBinaryStream("b").readAllBytes(),
+                "getBinaryStream(\"b\") of row 1 after the searches");
     }
 
     @Test
     void clobsAreReadAndSearched() throws SQLException, IOException {
         ResultSet rs = row(1);
-        assertEquals(DATA.length(), rs.getClob(2).length());
-        assertEquals("head", rs.getClob(2).getSubString(1, 4));
-        assertEquals(DATA.indexOf("tail") + 1, rs.getClob(2).position("tail", 1));
-        assertEquals(DATA.indexOf(LONG) + 1, rs.getClob("c").position(LONG, 1));
-        assertEquals(-1, rs.getClob(2).position("", 1));
+        assertEquals(DATA.length(), rs.getClob(2).length(), "length of the row 1 CLOB");
+        assertEquals("head", rs.getClob(2).getSubString(1, 4), "getSubString(1, 4) of the row 1 CLOB");
+        assertEquals(DATA.indexOf("tail") + 1, rs.getClob(2).position("tail", 1),
+                search("row 1 CLOB", "tail", 1));
+        assertEquals(DATA.indexOf(LONG) + 1, rs.getClob("c").position(LONG, 1),
+                search("row 1 CLOB by label", LONG, 1));
+        assertEquals(-1, rs.getClob(2).position("", 1), search("row 1 CLOB", "", 1));
         // DATA is plain ASCII, so the ASCII stream equals the string.
-        assertEquals(DATA, new String(rs.getClob(2).getAsciiStream().readAllBytes()));
+        assertEquals(DATA, new String(rs.getClob(2).getAsciiStream().readAllBytes()),
+                "getAsciiStream() of the row 1 CLOB");
     }
 
     @Test
@@ -116,13 +138,19 @@
         Blob blob = rs.getBlob(1);
         // The short read comes first. The searches after it must still start at the position asked
         // for, not where the read left off.
-        assertArrayEquals(CYCLE.substring(10, 13).getBytes(), blob.getBytes(11, 3));
-        assertEquals(11, blob.position(pattern.getBytes(), 1));
-        assertEquals(61, blob.position(pattern.getBytes(), 12));
+        assertArrayEquals(CYCLE.substring(10, 13).getBytes(), blob.getBytes(11, 3),
+                "getBytes(11, 3) of the row 4 BLOB");
+        assertEquals(11, blob.position(pattern.getBytes(), 1),
+                search("row 4 BLOB after getBytes(11, 3)", pattern, 1));
+        assertEquals(61, blob.position(pattern.getBytes(), 12),
+                search("row 4 BLOB after getBytes(11, 3)", pattern, 12));
         Clob clob = rs.getClob(2);
-        assertEquals(CYCLE.substring(10, 13), clob.getSubString(11, 3));
-        assertEquals(11, clob.position(pattern, 1));
-        assertEquals(61, clob.position(pattern, 12));
+        assertEquals(CYCLE.substring(10, 13), clob.getSubString(11, 3),
+                "getSubString(11, 3) of the row 4 CLOB");
+        assertEquals(11, clob.position(pattern, 1),
+                search("row 4 CLOB after getSubString(11, 3)", pattern, 1));
+        assertEquals(61, clob.position(pattern, 12),
+                search("row 4 CLOB after getSubString(11, 3)", pattern, 12));
     }
 
     @Test
@@ -130,17 +158,18 @@
         ResultSet rs = row(3);
         // A NULL LOB reads as empty (length 0) rather than null, and wasNull is true after each
         // getter.
-        assertEquals(0, rs.getBlob(1).length());
-        assertTrue(rs.wasNull());
-        assertEquals(0, rs.getClob(2).length());
-        assertTrue(rs.wasNull());
-        assertEquals(-1, rs.getCharacterStream(2).read());
-        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getBlob(1).length(), "length of the NULL BLOB in row 3");
+        assertTrue(rs.wasNull(), "wasNull after getBlob(1) on row 3");
+        assertEquals(0, rs.getClob(2).length(), "length of the NULL CLOB in row 3");
+        assertTrue(rs.wasNull(), "wasNull after getClob(2) on row 3");
+        assertEquals(-1, rs.getCharacterStream(2).read(),
+                "first read of getCharacterStream(2) on the NULL CLOB in row 3");
+        assertTrue(rs.wasNull(), "wasNull after getCharacterStream(2) on row 3");
         // From a callable statement, by contrast, a NULL BLOB comes back as null.
         CallableStatement cs = c.prepareCall("{? = call CAST(NULL AS BLOB)}");
         cs.registerOutParameter(1, Types.BLOB);
         cs.execute();
-        assertNull(cs.getBlob(1));
+        assertNull(cs.getBlob(1), "getBlob(1) of a callable CAST(NULL AS BLOB) registered as Types.BLOB");
     }
 
     @Test
@@ -150,10 +179,10 @@
         // Preemptive timeout, so a reader that never reports its end fails the test instead of
         // hanging the run.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-            assertEquals("Grüße", reader.readLine());
-            assertEquals("\u0141\u00f3d\u017a \u20ac", reader.readLine());
-            assertNull(reader.readLine());
-        });
+            assertEquals("Grüße", reader.readLine(), "first line of the row 2 CLOB");
+            assertEquals("\u0141\u00f3d\u017a \u20ac", reader.readLine(), "second line of the row 2 CLOB");
+            assertNull(reader.readLine(), "end of the row 2 CLOB after two lines");
+        }, "getCharacterStream(2) of row 2 did not reach its end");
     }
 
     @Test
@@ -162,12 +191,14 @@
         cs.registerOutParameter(1, Types.BLOB);
         cs.setBytes(2, DATA.getBytes());
         cs.execute();
-        assertEquals(DATA.indexOf(LONG) + 1, cs.getBlob(1).position(LONG.getBytes(), 1));
+        assertEquals(DATA.indexOf(LONG) + 1, cs.getBlob(1).position(LONG.getBytes(), 1),
+                search("callable CAST(? AS BLOB) result", LONG, 1));
         CallableStatement cc = c.prepareCall("{? = call CAST(? AS CLOB)}");
         cc.registerOutParameter(1, Types.CLOB);
         cc.setString(2, DATA);
         cc.execute();
         Clob clob = cc.getClob(1);
-        assertEquals(DATA.indexOf("tail") + 1, clob.position("tail", 1));
+        assertEquals(DATA.indexOf("tail") + 1, clob.position("tail", 1),
+                search("callable CAST(? AS CLOB) result", "tail", 1));
     }
 }
